The explore category list is always a single column, however wide the window is. On a tablet, or a phone turned sideways, each entry is stretched across the whole screen and few fit in view.

Let the list use the width it has: as many equal columns as fit at 360dp or more each, up to three, with a 10dp gap between them, adjusting when the width changes. The extra space at the top and bottom must cover the whole first and last row, also after entries come or go. Narrow windows should keep today's single-column layout.

The list already runs on a GridLayoutManager, but its span count is the literal 1, so the grid never behaves as one. Nothing in that setup looks at the width of the view. An entry that reads well at 400dp is drawn at 1280dp on a large tablet, and the user scrolls past long, mostly empty strips.

Raising the span count alone is not enough, because the decoration is written for one column. It gives the top inset to position 0 and the bottom inset to position itemCount - 1. With two columns, position 1 sits beside position 0 yet gets no top inset, so the two do not line up. The same happens at the bottom, where only one entry of a full last row gets the inset.

So the decoration has to think in rows. With entries that each take one span, the row is the position divided by the span count, and the last row is itemCount - 1 divided by the span count. Every entry whose row is 0 gets the top inset, and every entry in the last row gets the bottom one. At a span count of 1 the row equals the position, so both conditions collapse to the ones used today.

For the count I want the largest number of columns that are each at least 360dp wide with a 10dp gap between neighbours. For n columns that means n widths plus n - 1 gaps must fit, which rearranges to the available width plus one gap, divided by the minimum width plus one gap. Integer division rounds down, which is the direction I need. The result is held between 1 and 3, so a view that has no width yet still gives a valid span count, and a very wide window gets wider columns instead of ever more of them.

Some values, assuming dp converts to pixels and the list has no padding. At density 2 the gap is 20 and the minimum is 720. A 400dp phone is 800 pixels wide, and 820 / 740 gives 1, the same as now. The same phone at 800dp sideways is 1600 pixels, and 1620 / 740 gives 2. A 1280dp tablet is 2560 pixels, and 2580 / 740 gives 3. Today all three get 1. The second column appears at 730dp, so a phone on its side can change too, and the task asks for that.

I considered reading the screen width from the resources configuration. That describes the window and not the list, and it would be wrong as soon as the fragment shares the window with something else. A resource qualifier has the same flaw and would need another file. The view's own width, less its horizontal padding, is the quantity that matters, so I measure that.

The width is probably still zero when setupUI runs, so a count computed there once would stay at 1. A layout change listener on the RecyclerView covers the first layout as well as later ones, such as a split-screen resize that keeps the activity alive. It reacts only when the width differs from the previous width. I still use the computed count when creating the layout manager, which covers a view that already has its size by then.

Changing the span count requests a layout, and the listener fires while the surrounding layout pass is still running. I therefore post the work so that it runs afterwards. The posted step compares the new count with the current one and returns when they match, so a resize that stays within one column count costs nothing more. It reads everything from the RecyclerView it was posted to, so a late run after the view is gone does no harm.

RecyclerView also keeps the offsets it has worked out for an attached view until they are marked stale, and a new span count does not mark them. After setting the count I call invalidateItemDecorations. Without it, a visible entry could keep the offsets of its old column, or miss the top inset after joining the first row.

The same staleness matters when entries are inserted, removed or moved. An insertion at the front shifts every later entry into another column, and an appended entry can turn the former last row into an ordinary one. I register a small observer on the adapter that invalidates the decorations for those three events. This also helps the single column, where an old last entry could otherwise hold on to its 100dp bottom inset. A full data set change already makes RecyclerView discard its offsets, so the observer leaves that case alone.

The horizontal gap must not make the columns unequal. If each entry simply took the gap on its right, the last column would carry a useless margin, and skipping it there would make that column's content wider. Instead every column gives up about the same share. With a gap of 20 and three columns, the offsets before and after are 0 and 14, then 6 and 7, then 13 and 0. Each pair of neighbours is exactly 20 apart, and the shares differ by at most one pixel from rounding. With one column they are 0 and 0, so the narrow layout keeps its full width. In a right-to-left layout the first column is on the right, so the two sides swap.

One case needs a guard that the current condition does not have. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose entry has gone but which is still animating out. With integer division, -1 / 2 is 0, and such a view would be taken for part of the first row. I return with empty offsets instead. Today, -1 happens to equal itemCount - 1 when the list has just become empty, so a departing entry got the bottom inset. Losing that below a disappearing view makes no practical difference.

For the rest of the program little moves. ItemOffsetDecoration is public, so its new parameter goes last with a default of 0, and a two-argument construction still compiles. The screen factory refers to the fragment, probably through newInstance, whose signature I leave as it is. What I still have to check is how the entry layouts look at about 360dp inside a grid. They probably match their parent's width, since they fill phones of that size today.

A test should pin the count on both sides of a threshold: at density 2, a width of 1459 gives one column and 1460 gives two, and a width of 0 gives one. For the decoration, five entries in two columns are a good case: positions 0 and 1 get the top inset, only position 4 gets the bottom inset, and position 3 gets neither. With a sixth entry appended, positions 4 and 5 should both have it. A single-column run should show the insets exactly where they are now, with zero on the left and right.

@@ -1,7 +1,8 @@
 /*
- * Shows an explore category as a single-column list inside a pull-to-refresh container, driven by
- * an ExploreCategoryViewModel handed in through newInstance. setupUI builds the adapter from that
- * view model and sets the list spacing and refresh spinner offsets. setupRx then swaps in the
+ * Shows an explore category as a vertical grid inside a pull-to-refresh container, driven by an
+ * ExploreCategoryViewModel handed in through newInstance. The grid has one column in a narrow
+ * window and more where the width allows. setupUI builds the adapter from that view model, fits
+ * the columns and sets the list spacing and refresh spinner offsets. setupRx then swaps in the
  * provider-held view model, mirrors its loading and refreshing streams onto the layout, and turns
  * the adapter's click streams into Intents that open detail screens with the chosen id as an
  * extra. startActionOnActivityCreated asks for the first explore load.
@@ -38,6 +39,16 @@
 
     companion object {
         /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Beyond this count a wider window gets wider columns, not more of them.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
          * The view model is assigned straight onto the fragment, not through arguments; setupUI
          * and viewModelFactory both start from this instance.
          */
@@ -56,6 +67,11 @@
      */
     private val recyclerViewTopInset = 10.dp
     private val recyclerViewBottomInset = 100.dp
+
+    /**
+     * Kept between neighbouring columns only, so a single column still fills the whole width.
+     */
+    private val recyclerViewColumnGap = 10.dp
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_explore_category, container, false)
@@ -68,9 +84,16 @@
         // or reading the lateinit adapter throws.
         adapter = ExploreCategoryRecyclerViewAdapter(viewModel)
         binding.recyclerView.apply {
-            // A span count of 1 makes the grid a single vertical column.
-            layoutManager = GridLayoutManager(this@ExploreCategoryFragment.context, 1).apply { orientation = GridLayoutManager.VERTICAL }
-            addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset + viewModel.topInset, recyclerViewBottomInset))
+            // Before the first layout the width is 0, which gives one column; the listener below
+            // fits the columns again whenever the width changes.
+            layoutManager = GridLayoutManager(this@ExploreCategoryFragment.context, fittingColumnCount()).apply { orientation = GridLayoutManager.VERTICAL }
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a new span count requests a layout and one is still running here.
+                if (right - left != oldRight - oldLeft)
+                    post { refitColumns() }
+            }
+            addItemDecoration(ItemOffsetDecoration(recyclerViewTopInset + viewModel.topInset, recyclerViewBottomInset, recyclerViewColumnGap))
+            this@ExploreCategoryFragment.adapter.registerAdapterDataObserver(ItemOffsetInvalidator(this))
             adapter = this@ExploreCategoryFragment.adapter
         }
         binding.swipeRefresh.apply {
@@ -86,6 +109,26 @@
         }
     }
 
+    /**
+     * n columns need n widths and n - 1 gaps, hence the one extra gap on both sides of the
+     * division.
+     */
+    private fun RecyclerView.fittingColumnCount(): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val columnCount = (availableWidth + recyclerViewColumnGap) / (MIN_COLUMN_WIDTH_DP.dp + recyclerViewColumnGap)
+        return columnCount.coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private fun RecyclerView.refitColumns() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+        val columnCount = fittingColumnCount()
+        if (columnCount == gridLayoutManager.spanCount)
+            return
+        gridLayoutManager.spanCount = columnCount
+        // Attached views keep the offsets of their old row and column until told otherwise.
+        invalidateItemDecorations()
+    }
+
     override fun setupRx() {
         // The provider is scoped to this fragment and is given the current instance through
         // viewModelFactory. The result replaces the field for all later calls, but the adapter
@@ -150,21 +193,44 @@
         viewModel.getExplore(1L)
     }
 
-    // Adds extra space above the first row and below the last row
-    inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int) : RecyclerView.ItemDecoration() {
-
-        /**
-         * Position 0 gets topInset and the last adapter position gets bottomInset, so a one-item
-         * list gets both. Left and right stay zero because the Rect starts empty.
+    // Rows and columns shift when entries come or go, so the offsets of attached views are renewed
+    private class ItemOffsetInvalidator(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recyclerView.invalidateItemDecorations()
+    }
+
+    // Adds extra space above the first row, below the last row and between neighbouring columns
+    inner class ItemOffsetDecoration(private val topInset: Int, private val bottomInset: Int, private val columnGap: Int = 0) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Every entry of the first row gets topInset and every entry of the last row gets
+         * bottomInset, so a single row gets both. The column gap is shared out so that all columns
+         * stay equally wide; with one column left and right are zero.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
             val position = parent.getChildAdapterPosition(view)
-            outRect.set(Rect().apply {
-                if (position == 0)
-                    top += topInset
-                if (position == adapter.itemCount - 1)
-                    bottom += bottomInset
-            })
+            // An entry that is animating out has no row any more.
+            if (position == RecyclerView.NO_POSITION)
+                return
+
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val row = position / columnCount
+            if (row == 0)
+                outRect.top = topInset
+            if (row == (adapter.itemCount - 1) / columnCount)
+                outRect.bottom = bottomInset
+
+            val column = position % columnCount
+            val startOffset = columnGap * column / columnCount
+            val endOffset = columnGap - columnGap * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endOffset else startOffset
+            outRect.right = if (isRtl) startOffset else endOffset
         }
     }
 
